The activity manager has no way to return to an earlier screen in one step. To drop every screen opened after a given one, a caller must know and finish each newer class by name. The alternative, finishing all other activities, also closes the screens underneath the target. The manager also has no way to ask for, or close, the activity on top.

Wanted: given a class, close every activity stacked above its newest instance and keep that instance, with a result that says whether the target was found. Also wanted: get the topmost activity and finish it.

The manager keeps a `Stack<Activity>` that `BaseActivity` fills on creation and drains on destruction. The oldest activity sits at index 0 and the newest at the top. The public operations treat the stack as an unordered bag. `findActivity(Class)` scans from the bottom and returns the oldest exact match. `finishActivity(Class)` finishes every exact match. `finishOtherActivity(Class)` finishes everything whose class differs. `finishAllActivity` finishes the lot. None of them uses the order of the stack, although order is the main thing the stack records.

The gap shows up with a simple flow. Take a stack of Main, List, Detail, Edit. After saving in Edit, the app wants to land back on List. Today the caller has to know that Detail and Edit lie above List and call `finishActivity(Detail.class)` and `finishActivity(Edit.class)`. That couples the caller to the navigation path. `finishOtherActivity(List.class)` is wrong for this case, because it also finishes Main, which sits below List and should survive. Nothing gives "everything newer than this one".

The same gap applies to the top of the stack. No method returns the newest activity. The private `finishActivity(Activity)` already does the right two things, taking the entry out of the stack and then calling `finish()`, but it needs a reference the caller does not have.

I want to add four small pieces, each in the file's existing style. The first is `currentActivity()`, which returns `aStack.peek()` or null when the stack is empty. I check for emptiness because `peek()` on an empty `Stack` throws `EmptyStackException`. Returning null matches how `findActivity(Class)` already reports "nothing found".

The second is `finishCurrentActivity()`, which passes the top entry to the private `finishActivity(Activity)`. The entry therefore leaves the stack at once, before the platform destroys it.

The third is `findLastActivity(Class)`. It is the mirror of `findActivity(Class)`: it walks from the newest entry downward and returns the first exact class match. I need this for the main feature. When the same class appears twice, the natural target of "go back to" is the nearest one, not the oldest one. Changing `findActivity(Class)` to search from the top would break `removeActivity(Class)`, which relies on it and whose comment says the oldest match is the one finished. So I leave that method alone and add a separate lookup with its own comment.

The fourth is the feature itself, `backToActivity(Class)`. It finds the target with `findLastActivity`. If there is no match it returns false and touches nothing, so a mistaken class never empties the stack. Otherwise it copies the stack into an `ArrayList` and walks the copy from the top down, finishing each entry until it reaches the target by identity, and then returns true. I walk a copy for the same reason `finishActivity(Class)` and `finishOtherActivity(Class)` do: the private `finishActivity(Activity)` removes from `aStack` while we iterate.

I finish entries newest first because that matches the order a user pressing back would cause. It also keeps the stack consistent with the screens if anything in an activity's finish path looks at the manager. The target is compared with `==`, not by class. Entries above the target cannot share its class, since the target is the newest of its class. The identity check is still the honest way to say "stop here".

Other designs are possible. I could add a boolean to `finishOtherActivity` meaning "only those above". That would overload a method whose name already promises something else, and it would still have to decide which instance of the class is meant. I also considered returning the target activity instead of a boolean. But callers mostly want to know whether they need a fallback, such as launching the screen fresh, and the activity itself is available from `currentActivity()` afterwards. A boolean keeps the call site simple.

Example one, Main, List, Detail, Edit with List as target. Today the only single call available is `finishOtherActivity(List.class)`, which finishes Main, Detail and Edit and leaves just List. With the new method, Edit and then Detail are finished and removed, the stack becomes Main, List, the call returns true, and `currentActivity()` then gives the List instance. Asking for a class that is not present, say Settings, returns false and the four entries stay as they are.

Example two has duplicates: Main, List#1, Detail, List#2, Edit. `findActivity(List.class)` still returns List#1. `findLastActivity(List.class)` returns List#2, and going back to List finishes only Edit, leaving four entries. When the target is already on top, the loop stops at the first element, nothing is finished, and the result is true. With an empty stack, `currentActivity()` returns null, `finishCurrentActivity()` does nothing, and going back returns false.

One edge case remains. `Stack.remove(Object)` drops only the first equal occurrence, and `Activity` keeps identity equality. If the same instance were ever pushed twice, finishing it from the top would remove its lower copy. `BaseActivity` probably adds each instance once, in creation, so I accept this rather than complicate the loop. Nothing existing changes: `findActivity`, `removeActivity`, `finishActivity(Class)`, `finishOtherActivity`, `finishAllActivity` and `appExit` keep their behaviour, and the `BaseActivity` calls compile as before.

Tests should pin down the following. With mock activities of distinct classes, going back removes exactly the entries above the newest match, in top-down order, and returns true. An unknown class returns false with the count unchanged. A target already on top finishes nothing. With duplicate classes, the newest instance is kept and the older one is untouched. `currentActivity()` returns null on an empty stack and the last added activity otherwise. `finishCurrentActivity()` lowers `getCount()` by one and calls `finish()` on that activity.

@@ -33,6 +33,17 @@
 	}
 
 	/**
+	 * 获取栈顶（最新加入）的Activity
+	 * 
+	 * @return Activity，栈为空时返回null
+	 */
+	public Activity currentActivity() {
+		if (aStack.isEmpty())
+			return null;
+		return aStack.peek();
+	}
+
+	/**
 	 * 添加Activity到栈
 	 */
 	public void addActivity2Stack(Activity activity) {
@@ -58,6 +69,23 @@
 	}
 
 	/**
+	 * 从栈顶开始查找属于特定class的Activity
+	 * 
+	 * @param clazz
+	 * @return Activity
+	 */
+	public Activity findLastActivity(Class<?> clazz) {
+		// Walks from the newest entry downward and returns the first activity whose class equals
+		// clazz exactly, so a subclass of clazz does not match; null if none.
+		for (int i = aStack.size() - 1; i >= 0; i--) {
+			Activity activity = aStack.get(i);
+			if (activity.getClass().equals(clazz))
+				return activity;
+		}
+		return null;
+	}
+
+	/**
 	 * 结束指定Activity
 	 * 
 	 * @param activity
@@ -69,6 +97,15 @@
 		if (activity != null) {
 			activity.finish();
 		}
+	}
+
+	/**
+	 * 结束栈顶（最新加入）的Activity
+	 */
+	public void finishCurrentActivity() {
+		Activity activity = currentActivity();
+		if (activity != null)
+			finishActivity(activity);
 	}
 
 	/**
@@ -133,6 +170,28 @@
 			if (!element.getClass().equals(clazz))
 				finishActivity(element);
 		}
+	}
+
+	/**
+	 * 回退到指定class的Activity：结束栈中位于其最新实例之上的全部Activity
+	 * 
+	 * @param clazz
+	 * @return 找到指定class的Activity时返回true，否则不做任何操作并返回false
+	 */
+	public boolean backToActivity(Class<?> clazz) {
+		Activity target = findLastActivity(clazz);
+		if (target == null)
+			return false;
+		// iterate over a copy since finishActivity removes from the stack;
+		// newest entries are finished first, stopping at the target itself
+		ArrayList<Activity> copy = new ArrayList<Activity>(aStack);
+		for (int i = copy.size() - 1; i >= 0; i--) {
+			Activity element = copy.get(i);
+			if (element == target)
+				break;
+			finishActivity(element);
+		}
+		return true;
 	}
 
 	/**
